When the army group's room list fails to load, or comes back with a result other than "1", the screen shows the no-data text and stays that way. The only way to try again is to back out and reopen the screen. Users should be able to tap the no-data text to ask for the rooms again, and see the loading indicator while that request is pending. Repeated taps while a request is outstanding must not send more requests. The screen should otherwise behave exactly as today: the first load and the back button stay the same.

Today the screen sends exactly one request. onCreate calls init and then requestOccRoomList once, and nothing else ever calls requestOccRoomList. When the 10081 reply arrives, the handler hides loading_layout and clears mOccRoomList. It refills the list only when the reply is non-null, result is "1" and the list is non-null. Then it shows nodata if the list is empty. A null reply or a result of "0" therefore ends in a permanent empty state. Nothing on the screen reacts to touch except leftBtn, which finishes the activity. A transient network failure looks, to the user, like an army group that holds no rooms, and there is no way to recover in place.

The natural place for a retry is the nodata view itself. It is visible exactly when the grid is empty, and only after a reply has been handled. I considered a separate refresh button in the title bar, but that would need a new view or drawable in the layout. Reusing the existing view keeps the change inside this class. The activity is already the click listener for leftBtn, so I register it on nodata in init and add an R.id.nodata case to onClick that calls requestOccRoomList. R.id.nodata is already used in findViewById, so the id exists.

requestOccRoomList can now run more than once, so it has to reset the visual state it leaves behind. It shows loading_layout again and hides nodata before building the request. On the first call from onCreate this probably matches what the layout already shows, since the handler's first action is to hide loading_layout, which implies it starts visible. For a retry, this is what gives the user feedback that the tap did something. The grid does not need clearing, because a retry is only reachable when mOccRoomList is already empty.

Repeated taps are the main edge case. Without a guard, two quick taps send two 10081 requests, and both replies land in the same case. The result would still be correct, because the handler clears the list before refilling it, but the traffic is wasted. I add a boolean field, mRequesting. requestOccRoomList returns at once while it is true and sets it before sending. The handler resets it as the first statement of case 10081. The handler runs on the main thread, and the clicks arrive there too, so a plain field without synchronisation is enough. The guard does rest on HttpMessage always posting a 10081 message, even on failure. The handler's existing null check suggests failures arrive as a message with a null result, but this is probably so rather than certain and still needs checking. If some failure path never posts, retries would stay blocked on that screen.

I leave the request contents alone. userid still falls back to "-1", groupid, version and channelID are filled as before, and the reply still comes back under 10081. The server sees the same request it sees today, just possibly more than once per visit.

Two comments become false. The header says onCreate "sends one request". I extend it to say that a tap on the no-data text sends it again. The handler's example comment says a null reply "shows" nodata. I add that the user can tap it to ask again, so the next reader knows why that view is clickable.

Take two examples. With a reply holding 3 rooms, the grid shows 3 rooms and nodata stays hidden, both now and after the change, and no retry is reachable. With a null reply, the current code shows nodata and nothing more can happen. After the change, a tap on nodata hides it, shows loading_layout and sends the request again. A second tap before the reply is ignored, because mRequesting is still true. If the new reply carries rooms, they fill the grid.

A Robolectric test should pin down three things. It should deliver a 10081 message with a null result and assert that nodata is visible. It should then perform a click on nodata and assert that loading_layout is visible and nodata gone. Finally, it should deliver a successful reply and check that the adapter count matches the list. Another test should click nodata twice before delivering the reply and check that only one request is issued, if the test harness can observe HttpMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms held by the army group whose id arrives as the "groupid" intent extra. onCreate
- * reads the stored login, builds the views and adapter in init, then sends one request. The reply
+ * reads the stored login, builds the views and adapter in init, then sends one request; a tap on
+ * the no-data text sends it again. The reply
  * comes back on mHandler as message 10081 and refills mOccRoomList, the same list object the
  * OccRoomAdapter was built on, so notifyDataSetChanged is enough to redraw. init must run before
  * the request, because the handler needs its views and adapter to exist.
@@ -46,6 +47,11 @@
 	private ArrayList<GetOccRoomListEntity> mOccRoomList = new ArrayList<GetOccRoomListEntity>();
 	private LoginEntity mLoginEntity;
 	private String mGroupid;
+	/**
+	 * True from sending a 10081 request until its reply is handled, so a tap on the no-data text
+	 * cannot send a second request while one is still pending.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the activity (the
@@ -56,6 +62,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10081:// 军团房间返回
+				mRequesting = false;
 				loading_layout.setVisibility(View.GONE);
 				GetOccRoomListRs mGetOccRoomListRs = msg.getData().getParcelable("result");
 				// Cleared before the success check, so a failed or empty reply leaves an empty
@@ -67,7 +74,7 @@
 					mOccRoomList.addAll(mGetOccRoomListRs.list);
 				}
 				// Example: a reply with 3 rooms hides the no-data text; a null reply, or a result
-				// other than "1", leaves 0 rooms and shows it.
+				// other than "1", leaves 0 rooms and shows it, and the user can tap it to ask again.
 				nodata.setVisibility(mOccRoomList.size() > 0 ? View.GONE : View.VISIBLE);
 				mOccRoomAdapter.notifyDataSetChanged();
 				break;
@@ -100,6 +107,8 @@
 
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// Tapping the no-data text asks for the rooms again, e.g. after a failed reply.
+		nodata.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mOccRoomAdapter = new OccRoomAdapter(this, mOccRoomList);
 		mGridView.setAdapter(mOccRoomAdapter);
@@ -109,6 +118,13 @@
 	 * 查询军团的房间，应答为 10081
 	 */
 	private void requestOccRoomList() {
+		// One request at a time: a tap while the previous one is pending is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		loading_layout.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
 		GetOccRoomListRq mGetOccRoomListRq = new GetOccRoomListRq();
 		// Without a logged-in user id, the request still goes out, with userid "-1".
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -130,6 +146,9 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata:
+			requestOccRoomList();
+			break;
 		default:
 			break;
 		}
